The cyclic reference test only looks at a few hand-picked links after the removal. For summary3 it checks that the parent is a different object from the project, but not that this object has been cut off, and it goes no deeper. A loop left anywhere else would pass unnoticed. The test should confirm that the graph it builds really is cyclic beforehand, that no loop remains along its structural links afterwards, and that the summary chain survives down to its last element. A failure should say where the remaining loop is.

The header comment states the contract: objects reached through a back-reference must have null children and currency, while forward links and the non-cyclic asset must be kept. After CyclicReferenceRemover.remove the test moves straight on to its validation, and the part of it around summary3 compares individual links. Nothing next to the call asks the basic question, which is whether the graph still contains a cycle at all.

The weakness shows clearly at summary3. The present lines require that its parent is not the same object as the original project, and that its asset is the same instance as before. Suppose the remover replaced the parent with a copy of the project but left the copy's children in place. assertNotSame would be satisfied because the copy is a different object, yet a reader could still go from summary3 to the copy, down through the children and back to summary3. That is the very loop the remover exists to break, and the identity check lets it through.

I want two things, then. One is a check over the whole graph that does not depend on my guessing the right links. The other is a sharper look at summary3 and the element below it, because a graph can be free of cycles simply because too much was cut. The first check cannot notice lost forward links, so the walk along the summary chain is still needed.

For the whole-graph check I add a private helper, findCycle, which follows children, currency, parent and containing project from a starting object. It carries a map of the objects on the current path, returns the path of the first link that leads back to one of them, and returns null if there is none. Each object leaves the map once its links have been explored. That matters, because an object that is merely shared between two branches is not a cycle. A plain set of everything visited so far would report such sharing as an error.

Two small inputs show the difference. Take a summary task named "a" at the start, with one child whose parent is "a" again: findCycle goes into the child, follows its parent, finds "a" in the map and returns "a.children[0].parent". Now take "a" with children b and c, where b also has c as a child and no link points upwards. c is reached first through b, taken out of the map again, then reached directly, and the result is null. The existing assertions have no means of telling these two shapes apart in general.

The map is an IdentityHashMap rather than an ordinary hash map. The question is whether the same object comes round again, not whether an equal one does. A copy made by the remover may well compare equal to its source, depending on how the containers define equality, and a lookup by equality could then report a cut back-reference as a loop. The identity map avoids relying on that, and it ships with the standard library.

I return the path as a string instead of a boolean because a bare failure would leave whoever reads it searching the graph by hand. With the path, the assertion after the removal reads, for instance, "cycle left at project.children[0].parent", which points directly at the link that was missed. The helper does not follow assets. The asset is meant to be kept as it is, and the assertSame on it already covers that.

I also run the same helper before the removal and require a non-null result. Without that, a mistake in the helper or a later change to the way the graph is built could make the check afterwards pass for the wrong reason. Only the pair shows that a cycle was present and that remove is what took it away. I do not pin the exact path beforehand, since it depends on the order in which the helper follows links and says nothing about the remover.

At summary3 I keep both existing assertions and add to them. The parent is cast to Project and must have null children and null currency, which is what the header already promises for anything reached through a back-reference. For the faulty copy described above, assertNotSame passes today, whereas the new children assertion fails. The walk then takes one more step, expects the ID "44" on the element below, and requires that the parent of that element has no children. This way the forward chain and the cut at its end are both checked.

Null links need no special care from the caller: findCycle returns null for a null element, and the children helper does the same for a null array, which is the normal state of a cut object. Recursion ends because a repeated object on the path stops it, even on the uncut graph. Exploring shared branches more than once costs some extra steps, which does not matter for a handful of objects. The header comment gets one more sentence so that it describes the stronger guarantee the test now enforces.

@@ -4,7 +4,8 @@
  * project, and summary2, summary3 and summary4 form a loop. After removal the test reads
  * everything from the same project object, so remove is expected to change the graph in place.
  * Objects reached through a back-reference must have null children and currency. Forward links and
- * the non-cyclic asset must be kept.
+ * the non-cyclic asset must be kept. No path along the children, currency, parent and containing
+ * project links may lead back to an object that is already on it.
  */
 package com.ibm.rpm.interfaces;
 
@@ -23,6 +24,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TestCyclicReferenceRemover extends TestCase {
     private static Log log = LogFactory.getLog( TestCyclicReferenceRemover.class);
 
@@ -46,6 +50,51 @@
 
     protected void tearDown() throws Exception {
         super.tearDown();
+    }
+
+    /**
+     * Returns the path of the first link that leads back to an object already on that path, or
+     * null if there is none. An object shared by separate branches is not a cycle. Assets are not
+     * followed.
+     */
+    private static String findCycle( String path, Object element, Map ancestors) {
+        if( element == null) {
+            return null;
+        }
+        // The map compares by identity, so a copy of an ancestor does not count as the ancestor.
+        if( ancestors.containsKey( element)) {
+            return path;
+        }
+        ancestors.put( element, path);
+        String cycle = null;
+        if( element instanceof Project) {
+            Project project = (Project)element;
+            cycle = findCycleInChildren( path, project.getChildren(), ancestors);
+            if( cycle == null) {
+                cycle = findCycle( path + ".currency", project.getCurrency(), ancestors);
+            }
+        } else if( element instanceof SummaryTask) {
+            cycle = findCycleInChildren( path, ((SummaryTask)element).getChildren(), ancestors);
+        } else if( element instanceof Currency) {
+            cycle = findCycle( path + ".parent", ((Currency)element).getParent(), ancestors);
+        }
+        if( cycle == null && element instanceof WorkElement) {
+            WorkElement work = (WorkElement)element;
+            cycle = findCycle( path + ".parent", work.getParent(), ancestors);
+            if( cycle == null) {
+                cycle = findCycle( path + ".containingProject", work.getContainingProject(), ancestors);
+            }
+        }
+        ancestors.remove( element);
+        return cycle;
+    }
+
+    private static String findCycleInChildren( String path, Object[] children, Map ancestors) {
+        String cycle = null;
+        for( int i = 0; children != null && cycle == null && i < children.length; i++) {
+            cycle = findCycle( path + ".children[" + i + "]", children[i], ancestors);
+        }
+        return cycle;
     }
 
     
@@ -102,7 +151,13 @@
         SingleResult result = new SingleResult();
         result.setRpmObject( project);
        
+        // Without a cycle to begin with, the check after the removal would prove nothing.
+        Assert.assertNotNull( "cycle before removal", findCycle( "project", project, new IdentityHashMap()));
+
         CyclicReferenceRemover.remove( project);
+
+        String cycle = findCycle( "project", project, new IdentityHashMap());
+        Assert.assertNull( "cycle left at " + cycle, cycle);
         
         // Start the validation 
         
@@ -141,6 +196,14 @@
         // Summary3's parent must be a different object from the original project.
         Assert.assertNotSame( "summary3.parent == project", summaryTask.getParent(), project);
         Assert.assertSame( "summary3.asset == asset", summaryTask.getAsset(), asset);
+        Project clonedProjectSummary = (Project)summaryTask.getParent();
+        Assert.assertNull( "clonedProjectSummary : children", clonedProjectSummary.getChildren());
+        Assert.assertNull( "clonedProjectSummary : currency", clonedProjectSummary.getCurrency());
+        // The chain must survive down to summary4, whose parent is where it is cut.
+        summaryTask = (SummaryTask)summaryTask.getChildren()[0];
+        Assert.assertEquals( "summary4", summaryTask.getID(), "44");
+        SummaryTask summary4Parent = (SummaryTask)summaryTask.getParent();
+        Assert.assertNull( "summary4.parent : children", summary4Parent.getChildren());
        
         
         log.debug( "testSingleResult() finished.");
